On the store finder's no-internet pages, tapping refresh dismisses the page even when the device is still offline. The user then loses the explanation and the retry button although nothing has been fixed. The page should stay up, without starting a pointless store reload, until a refresh finds a working connection. Refreshing with a restored connection should continue to work as it does today.

Two refresh callbacks belong to a `NoConnectionErrorCase`, and both clear the current action unconditionally. The one in the overlay that depends on `Action.ConnectionError` does call `Utils.checkConnection(context)`, but it only stores the result in `hasInternet` and then sets `Action.None` regardless. The one in the offline branch of the search results does not check at all: it calls `getNearbyStores` and sets `Action.None`. In both cases the result of the check, or its absence, has no influence on whether the error goes away, and that is the cause of the problem.

Take a device in flight mode with the overlay showing. Under the present lines a tap makes `checkConnection` return false, `hasInternet` becomes false, and the action still changes from `ConnectionError` to `None`, so the overlay's condition fails on the next composition. With the new lines `hasInternet` still becomes false, but the action stays `ConnectionError` and the overlay remains. If the connection is back, `checkConnection` returns true, `hasInternet` becomes true and the action becomes `None`, exactly as now.

The offline branch of the search results needs the same rule, because it sets `ConnectionError` itself and shows its own page with its own callback. Correcting only the overlay would leave the outcome dependent on which page happens to receive the tap. Here I put both the `getNearbyStores` call and the clearing of the action behind the check, since a reload without a network probably just fails again. When the device is online, the request keeps its position argument, its three filters and its place before the action is cleared. I do not write `hasInternet` from this callback: it does not do so today, and keeping the page up does not require it.

I prefer a check at the moment of the tap to deriving the overlay from `hasInternet`. The overlay is driven by the current action, and `hasInternet` is only as fresh as its last write, so making it the condition would change when the page appears, not just when it leaves. In the overlay I keep the result in a local value, so that the stored flag and the decision come from one check and cannot disagree if the network changes in between. A connection that returns without a tap still leaves the page in place until the user refreshes, which is the present behaviour and outside this need. The comments above both places describe the unconditional clearing, so they have to be corrected too.

A test should tap refresh on each page with the connectivity check returning false and then true. In the false case the action must still be `ConnectionError`, and the search results page must not have called `getNearbyStores`. In the true case the action must be `None`, with one reload from the search results callback. For the overlay, the test should also pin down that `hasInternet` receives the result in both cases.

@@ -289,8 +289,9 @@
             SearchResultsWidget(storeFinderViewModel, searchViewModel, viewModel, onViewTracking)
         }
 
-        // The refresh callback rechecks connectivity into hasInternet and then clears the action,
-        // which removes this overlay on the next composition whatever the check returned.
+        // The refresh callback rechecks connectivity into hasInternet and clears the action only
+        // when the device is online again, which removes this overlay on the next composition.
+        // While the device is still offline the action is kept, so the overlay stays.
         if (storeFinderViewModel.currentComposeAction.value ==
             StoreFinderScreenState.Action.ConnectionError
         ) {
@@ -300,11 +301,13 @@
             NoConnectionErrorCase(
                 buttonBackgroundColor = taltenexYellow,
                 refreshCallback = {
-                    storeFinderViewModel.hasInternet.value =
-                        Utils.checkConnection(context)
-                    storeFinderViewModel.setCurrentAction(
-                        StoreFinderScreenState.Action.None,
-                    )
+                    val isConnected = Utils.checkConnection(context)
+                    storeFinderViewModel.hasInternet.value = isConnected
+                    if (isConnected) {
+                        storeFinderViewModel.setCurrentAction(
+                            StoreFinderScreenState.Action.None,
+                        )
+                    }
                 },
             )
         }
@@ -393,8 +396,9 @@
                 },
             )
         } else {
-            // Without a connection the no-internet page is shown. Its refresh does the same reload
-            // and clears the action rather than rechecking connectivity.
+            // Without a connection the no-internet page is shown. Its refresh rechecks connectivity
+            // first: once online it does the same reload and clears the action, while still offline
+            // it does nothing, so the ConnectionError action is kept.
             storeFinderViewModel.setCurrentAction(StoreFinderScreenState.Action.ConnectionError)
             NoConnectionErrorCase(
                 modifier =
@@ -403,15 +407,17 @@
                         .testTag("StoreFinder_ErrorNoInternetConnection"),
                 buttonBackgroundColor = taltenexYellow,
                 refreshCallback = {
-                    viewModel.getNearbyStores(
-                        storeFinderViewModel.currentActivePositionState.value as LatLng,
-                        listOf(
-                            OpenForBusinessFilter(),
-                            LimitStoresFilter(Constants.LIMIT_NEARBY_STORES),
-                            IsValidFilter(),
-                        ),
-                    )
-                    storeFinderViewModel.setCurrentAction(StoreFinderScreenState.Action.None)
+                    if (Utils.checkConnection(context)) {
+                        viewModel.getNearbyStores(
+                            storeFinderViewModel.currentActivePositionState.value as LatLng,
+                            listOf(
+                                OpenForBusinessFilter(),
+                                LimitStoresFilter(Constants.LIMIT_NEARBY_STORES),
+                                IsValidFilter(),
+                            ),
+                        )
+                        storeFinderViewModel.setCurrentAction(StoreFinderScreenState.Action.None)
+                    }
                 },
             )
         }
